The list of other air dates writes every date the same way, as day, month, weekday and time in Turkish. A viewer choosing an airing has to know today's date to see that a row is on tonight or tomorrow, and those are the rows that matter most. Please have rows for airings today and tomorrow say so in Turkish, "Bugün" or "Yarın", where the weekday stands now. The day, month and time should stay on the row. All other dates, and text that cannot be read as a date, should look as they do today.

When a row is bound, the present code takes the programme's date string, parses it with the pattern "dd.MM.yyyy HH:mm" and formats the result with "dd MMMM - EEEE HH:mm", both in the Turkish locale. If parsing throws a ParseException, the catch is empty and the variable keeps the raw string. Nothing in that path looks at the current time, so a row for an airing in two hours reads just like one for an airing in two weeks.

That is the whole cause of the gap. The weekday comes from the EEEE field of a fixed pattern, and a pattern can only describe the date it is given, not how that date relates to now. The parsed Date is already in hand at that point, so the only missing input is the current moment and a decision about which calendar day it falls on.

Take a viewer who opens the list on Thursday 14 March 2024 at 21:00. The string "14.03.2024 22:30" gives "14 Mart - Perşembe 22:30" under the present lines and will give "14 Mart - Bugün 22:30". The string "15.03.2024 00:15" gives "15 Mart - Cuma 00:15" now and will give "15 Mart - Yarın 00:15". A week later, "21.03.2024 22:30" stays "21 Mart - Perşembe 22:30" in both cases.

I put the word in place of the weekday and do not append it. The row then stays about as long as it is, and since the day and month remain, nothing is lost that the viewer cannot work out. Dropping the date as well and showing only "Bugün 22:30" would read more lightly, but the label is fixed when the row is bound, and with the date still beside it a label that has gone slightly stale can be recognised for what it is.

For the formatting I keep a single SimpleDateFormat and vary only the day part of its pattern. An ordinary date gets EEEE, which rebuilds exactly "dd MMMM - EEEE HH:mm", so those rows cannot drift from their present text. A near date gets the label inside single quotes, which SimpleDateFormat copies literally. Neither label contains an apostrophe, so the quoting is safe as it stands. Formatting the pieces separately and joining them would also work, but then the unchanged rows would rest on two or three formats agreeing with the old one.

Deciding whether two moments share a day needs some care. Subtracting milliseconds and dividing by 24 hours is the tempting shortcut, and it is wrong: 21:00 tonight and 00:15 after midnight are just over three hours apart yet fall on different days, and a day on which the clocks change is not 24 hours long. I compare the year and the day of the year from two Calendar objects. For tomorrow I move the current moment on by one calendar day with add and compare again.

Calendar.add also takes care of month and year ends. On 31 December 2024, "01.01.2025 20:00" becomes "01 Ocak - Yarın 20:00", because the year rolls over along with the day. Including the year in the comparison matters too, since otherwise an airing on the same day number of another year could be called today. I ask for the calendars with the Turkish locale so that a device set to a region with another calendar system still compares in the one the formatter uses.

An airing from earlier today also gets "Bugün": at 21:00, "14.03.2024 08:00" reads "14 Mart - Bugün 08:00". That is true, and the time beside it shows that it is over. Yesterday keeps its weekday, as does the day after tomorrow. I considered a word for yesterday, but the list is there to choose an airing, and a past one is hardly what the viewer is looking for.

The time zone stays as it is now. The input format sets no zone, so the string is read in the device's own, and the calendars use the same default, which means the label always agrees with the date printed next to it. The schedule is probably written in Turkish local time, so on a device abroad "today" follows the device's date and not the broadcaster's. Pinning a zone would be a separate decision, and it has to be checked first what the dates are meant to be in.

The current time is read each time a row is bound. A list left open across midnight can therefore keep "Bugün" on a row until that row is bound again. Holding one timestamp for the adapter's lifetime would make this worse, and a timer to refresh the list at midnight is more machinery than such a rare case deserves.

Unreadable text keeps its path. The formatting call sits inside the existing try with the parse as its argument, so a string such as "yakında" still throws before any label is considered, and the variable keeps its raw value. Parsing is just as lenient as before, because the input pattern and locale are the same. The locale becomes a shared constant, since it is now needed in several spots, and the labels are written with Unicode escapes so that they do not depend on the encoding the build assumes.

Callers have nothing to adapt. The detail loader builds the adapter through its constructor and the click dispatcher reads selectedPosition, and neither touches the row text. The new work concerns only the string that a row displays. The comment at the top of the file and the one above the parsing both describe the output format, so they have to mention the two named days or they become incomplete.

For tests, the method that formats an air date takes the current moment as a parameter and is package-visible, so no clock needs faking. A test should pin today, tomorrow just after midnight, the step from 31 December to 1 January, an airing earlier today, and yesterday and the day after tomorrow keeping their weekdays. For those last two it should compare against the output of the full "dd MMMM - EEEE HH:mm" pattern, because that equality is what promises that other rows do not change.

@@ -1,6 +1,7 @@
 /*
  * Lists programme air dates as checkable rows with at most one row checked at a time. getView
- * rewrites each date in a Turkish long form and wires its checkbox to toggleSelection.
+ * rewrites each date in a Turkish long form, in which today and tomorrow are named as such instead
+ * of by weekday, and wires its checkbox to toggleSelection.
  * toggleSelection unchecks the previously selected row, toggles the tapped position and tracks the
  * selected view so that it can be unchecked later.
  */
@@ -21,10 +22,20 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public final class ProgrammeDateAdapter extends BaseAdapter {
+    private static final Locale TURKISH = new Locale("tr");
+    /**
+     * Turkish for today and tomorrow, written with escapes so that the source encoding does not
+     * matter. Both are quoted inside a date pattern and so must not contain an apostrophe.
+     */
+    private static final String TODAY_LABEL = "Bug\u00fcn";
+    private static final String TOMORROW_LABEL = "Yar\u0131n";
+
     public Context context;
     /**
      * A value of -1 means nothing is selected; the start value of 0 checks the first row
@@ -78,11 +89,12 @@
             dateRowHolder = (DateRowHolder) view.getTag();
         }
         String programmeDate = this.programmes.get(i).getProgrammeDate();
-        DateFormat inputFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", new Locale("tr"));
-        // Turns dd.MM.yyyy HH:mm into day, full month name, weekday and time in Turkish; a string
-        // that fails to parse is shown as it is.
+        DateFormat inputFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", TURKISH);
+        // Turns dd.MM.yyyy HH:mm into day, full month name, weekday and time in Turkish, with today
+        // and tomorrow named in place of the weekday; a string that fails to parse is shown as it
+        // is. The current time is read on every bind, so a rebound row never keeps an old label.
         try {
-            programmeDate = new SimpleDateFormat("dd MMMM - EEEE HH:mm", new Locale("tr")).format(inputFormat.parse(programmeDate));
+            programmeDate = formatAirDate(inputFormat.parse(programmeDate), new Date());
         } catch (ParseException unused) {
         }
         // A new listener per bind captures this row's position, and the checkbox's parent is
@@ -106,6 +118,37 @@
         return view;
     }
 
+    /**
+     * Formats an air date for its row. Only the day part of the pattern varies: a near date gets
+     * its label as quoted text, any other date gets its weekday.
+     */
+    static String formatAirDate(Date airDate, Date now) {
+        String label = nearDayLabel(airDate, now);
+        String dayPart = label == null ? "EEEE" : "'" + label + "'";
+        return new SimpleDateFormat("dd MMMM - " + dayPart + " HH:mm", TURKISH).format(airDate);
+    }
+
+    /**
+     * Returns the label for an air date that falls today or tomorrow as seen from now, or null for
+     * any other day. Calendar days are compared rather than elapsed hours, so an airing shortly
+     * after midnight already counts as tomorrow.
+     */
+    private static String nearDayLabel(Date airDate, Date now) {
+        Calendar airDay = Calendar.getInstance(TURKISH);
+        airDay.setTime(airDate);
+        Calendar day = Calendar.getInstance(TURKISH);
+        day.setTime(now);
+        if (isSameDay(airDay, day)) {
+            return TODAY_LABEL;
+        }
+        // add carries over month and year ends.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(airDay, day)) {
+            return TOMORROW_LABEL;
+        }
+        return null;
+    }
+
     @Override
     public final int getCount() {
         return this.programmes.size();
@@ -121,4 +164,9 @@
         // Ids must be numeric strings, otherwise parseLong throws NumberFormatException.
         return Long.parseLong(this.programmes.get(i).getId());
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
